In the graded answer sheet (type 1), a question with no recorded correct answer makes the whole grid crash on the comparison. An ungradable question should instead appear as a neutral, ungraded cell, so the rest of the results screen still renders.

In graded mode, getView compares answers with question.questionAnswer.equals(question.userAnswer). The comparison is called on the correct answer. So if questionAnswer is null, drawing that one cell throws a NullPointerException. The exception carries no hint of which question caused it, and it takes down the results screen. Both the exam and the test finish screens build this adapter with type 1, so either screen can hit this with data that lacks a key.

Flipping the comparison to userAnswer.equals(questionAnswer) is no fix. An unanswered question has a null userAnswer, so the crash would just move. Objects.equals would stop the crash, but a null key would then count as "correct" whenever the user also left the question blank. A missing key is not a right or wrong answer; the question simply cannot be graded. The grid already has a neutral look for cells with no meaningful state: ic_gray_rect with default_line_color, used in the other mode. I reuse that look for questions with no correct answer. I test with TextUtils.isEmpty, as the unanswered check does, so an empty key is treated as missing too.

Examples with the current code:
- questionAnswer null, userAnswer "A": throws NullPointerException.
- questionAnswer "", userAnswer "": green.
- questionAnswer "", userAnswer "B": red.

With the new code, all three cells are gray. A key of "A" still gives green against "A" and red against "B" or against a blank answer, exactly as now. The non-graded mode is untouched.

The class header says type 1 is green or red with nothing else, so it has to mention the gray ungraded case. The inline comment about mismatches falling to red also needs qualifying. A test should render a type 1 adapter over three questions: one with a null key, one with an empty key and one with a normal key. It should check that the first two get the gray background and that the third keeps its green or red result.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of numbered answer-sheet cells, one per TestQuestion, colouring each by the
  * question's state. With type 1 a cell is green when userAnswer equals questionAnswer and red
- * otherwise. With any other type it is gray when unanswered and green when answered. setQuestions
+ * otherwise, except that a question with no questionAnswer (null or empty) cannot be graded and is
+ * shown gray instead of failing the whole grid. With any other type it is gray when unanswered and
+ * green when answered. setQuestions
  * swaps the list and triggers a redraw.
  */
 package com.dalvebex.gongkao.ui.view;
@@ -71,9 +73,14 @@
         // the cell's grid position.
         itemView.setText(String.valueOf(question.getPosIndex() + 1));
         if (type == 1) {
-            // Exact, case-sensitive string comparison; any mismatch, including a blank user answer
-            // against a non-blank correct one, falls to red.
-            if (question.questionAnswer.equals(question.userAnswer)) {
+            // A question without a recorded correct answer cannot be graded; show it as neutral
+            // rather than crashing on the comparison below.
+            // Otherwise an exact, case-sensitive string comparison; any mismatch, including a blank
+            // user answer against a non-blank correct one, falls to red.
+            if (TextUtils.isEmpty(question.questionAnswer)) {
+                itemView.setBackgroundResource(R.drawable.ic_gray_rect);
+                itemView.setTextColor(context.getResources().getColor(R.color.default_line_color));
+            } else if (question.questionAnswer.equals(question.userAnswer)) {
                 itemView.setBackgroundResource(R.drawable.ic_green_rect);
                 itemView.setTextColor(context.getResources().getColor(R.color.main_theme));
             } else {
